The character checks in the symbol shape validation are written as string-membership tricks. Tests like `".;[/\\<>".indexOf(c) >= 0` and `"ZCBSIFJD".indexOf(type) >= 0` make the reader decode a packed literal, with its escapes, to learn which characters are refused or accepted. The descriptor type letters are also spread over a chain of `if`s.

I want these checks written so that each accepted or refused character stands on its own and the member-name rules visibly build on the internal-name rules. Every input must be accepted or refused exactly as it is today, with the same messages.

Today internalName and memberName each decide whether a name contains a forbidden character with `value.chars().anyMatch(...)`. The lambda is `c <= 0x20` or'd with an `indexOf(c) >= 0` lookup into a string literal. For internal names the literal is `".;[\\"`. For member names it is `".;[/\\<>"`. The reader has to unescape the backslash and then compare the two literals character by character to see that member names refuse everything internal names refuse, plus '/', '<' and '>'. Nothing in the code states that relationship. It only holds because the longer literal happens to contain every character of the shorter one. If someone later changes one literal, the two lists can drift apart silently.

The `type` method uses the same trick for primitive letters: `"ZCBSIFJD".indexOf(type) >= 0`. It then follows with separate `if`s for 'V' and 'L' and a final throw. That is a dispatch on a single character, written as three unrelated conditions. The arrow switch this file already uses in validate is the natural idiom for it.

I want to move the character classification into two small predicates that take an `int`, so they fit `IntStream.anyMatch` directly as method references. forbiddenInAnyName checks `c <= 0x20` first and then switches over '.', ';', '[' and '\\'. forbiddenInMemberName returns true whenever forbiddenInAnyName does, and otherwise switches over '/', '<' and '>'. The member rules then read as an extension of the internal-name rules instead of a second, longer copy of the same string. Switch labels with char constants compile against an `int` selector, so no cast is needed. The `c <= 0x20` comment moves to the predicate it describes, and the example comment in internalName drops its tail about control characters.

I considered a static `BitSet` or `boolean[]` table indexed by character. That would need an initialiser and a bounds check for characters above the table size, and it would still hide the refused characters inside setup code. A switch lists them as labels and needs no state, which matters because the class comment promises the checks carry no state beyond the running index.

In `type`, the character read by `value.charAt(i++)` now goes into a statement switch. One multi-label case covers 'Z', 'C', 'B', 'S', 'I', 'F', 'J' and 'D' and returns `i`. The 'V' case returns `i` only when `returnType && arrays == 0`. The 'L' case keeps its body unchanged: find the next ';', throw "Truncated object descriptor" if there is none, pass the body to internalName and return `end + 1`. Every other letter, and a 'V' that fails its condition, falls out of the switch to the same `throw new IllegalArgumentException("Invalid descriptor type")` as before. The switch needs no default, and the throw after it stays reachable because the 'V' block can complete normally.

The outcomes stay identical. For the member name "a<b", today '<' is found in `".;[/\\<>"` and the result is "Invalid member name". Under the new code, forbiddenInMemberName('<') is true and the message is the same. For the return type "[V", the loop leaves `arrays` at 1. Today 'V' is not in the primitive literal, fails the `arrays == 0` test and is not 'L', so the final throw fires. Under the new code the 'V' case's condition is false, control leaves the switch, and the same throw fires. "Ljava/lang/String;" still goes through internalName on "java/lang/String" and returns the index past ';'.

The edge cases to watch are the ones the old lookups handled implicitly. `chars()` yields UTF-16 code units from 0 to 0xFFFF. Lone surrogates and other non-ASCII characters matched nothing in the literals and match no switch label now, so they stay accepted. A NUL or a tab is caught by `c <= 0x20` before the switch in both predicates. The backslash must stay `'\\'` as a char literal. No message text or check order changes, so validate behaves the same for LegacySymbol and TargetSymbol.

A test should pin down each refused character separately in both member and owner names. It should check that '/', '<' and '>' are refused in member names, that '/' is accepted in owner names when it separates non-empty segments, and that '<' and '>' are accepted in owner names. It should also confirm that each primitive letter parses as a field descriptor, that "V" parses only as a method return, and that "[V", "(V)V" and an unknown letter such as "X" all still raise "Invalid descriptor type".

@@ -76,9 +76,9 @@
     /** Slash-separated non-empty segments without control characters, spaces, '.', ';', '[' or '\\'. */
     private static void internalName(String value) {
         // For example "java/lang/String" passes, "java.lang.String" fails on '.', and "a//b" fails
-        // on its empty segment; c <= 0x20 covers control characters and space.
+        // on its empty segment.
         if (value.isEmpty() || value.startsWith("/") || value.endsWith("/") || value.contains("//")
-                || value.chars().anyMatch(c -> c <= 0x20 || ".;[\\".indexOf(c) >= 0))
+                || value.chars().anyMatch(SymbolValidation::forbiddenInAnyName))
             throw new IllegalArgumentException("Invalid internal name");
     }
 
@@ -86,8 +86,27 @@
     private static void memberName(String value) {
         // '/' is refused here as well, so an owner-qualified name such as "a/b" is not a member
         // name.
-        if (value.isEmpty() || value.chars().anyMatch(c -> c <= 0x20 || ".;[/\\<>".indexOf(c) >= 0))
+        if (value.isEmpty() || value.chars().anyMatch(SymbolValidation::forbiddenInMemberName))
             throw new IllegalArgumentException("Invalid member name");
+    }
+
+    /** Control characters, space, '.', ';', '[' and '\\', refused in every name. */
+    private static boolean forbiddenInAnyName(int c) {
+        // c <= 0x20 covers control characters and space.
+        if (c <= 0x20) return true;
+        return switch (c) {
+            case '.', ';', '[', '\\' -> true;
+            default -> false;
+        };
+    }
+
+    /** Everything forbiddenInAnyName refuses, plus '/', '<' and '>'. */
+    private static boolean forbiddenInMemberName(int c) {
+        if (forbiddenInAnyName(c)) return true;
+        return switch (c) {
+            case '/', '<', '>' -> true;
+            default -> false;
+        };
     }
 
     private static void descriptor(String value, boolean method) {
@@ -129,17 +148,25 @@
         }
         if (i >= value.length()) throw new IllegalArgumentException("Truncated descriptor");
         char type = value.charAt(i++);
-        if ("ZCBSIFJD".indexOf(type) >= 0) return i;
-        // 'V' passes only as a bare return type, so "[V" and a 'V' argument are both refused.
-        if (type == 'V' && returnType && arrays == 0) return i;
-        if (type == 'L') {
-            // An object type runs to the next ';'; an empty body, as in "L;", is refused by
-            // internalName.
-            int end = value.indexOf(';', i);
-            if (end < 0) throw new IllegalArgumentException("Truncated object descriptor");
-            internalName(value.substring(i, end));
-            return end + 1;
+        switch (type) {
+            case 'Z', 'C', 'B', 'S', 'I', 'F', 'J', 'D' -> {
+                return i;
+            }
+            case 'V' -> {
+                // 'V' passes only as a bare return type, so "[V" and a 'V' argument are both
+                // refused: they leave the switch and reach the throw below.
+                if (returnType && arrays == 0) return i;
+            }
+            case 'L' -> {
+                // An object type runs to the next ';'; an empty body, as in "L;", is refused by
+                // internalName.
+                int end = value.indexOf(';', i);
+                if (end < 0) throw new IllegalArgumentException("Truncated object descriptor");
+                internalName(value.substring(i, end));
+                return end + 1;
+            }
         }
+        // Any other letter, and a 'V' that is not a bare return type, ends up here.
         throw new IllegalArgumentException("Invalid descriptor type");
     }
 }
